The language, tooltip and help bundle names can each be replaced by a system property at launch, but nothing records which bundle was actually picked or where it came from. When an override is misspelled or forgotten, the missing texts cannot be traced back to the setting behind them.

Three getters resolve their bundle names the same way today: `getLanguageBundleName`, `getToolTipBundleName` and `getHelpBundleName` each call `System.getProperty` with a property key and a built-in default. That is silent. Someone could start the application with `-Demas.sm.tooltip.properties` pointing at a bundle that does not exist. The later lookup would then probably fail or show empty texts. No log line says the name came from a property rather than from the default, so the cause is hard to find.

I want one private static helper that takes the property key and the default, reads the property and logs the outcome. An override is logged at CONFIG, since it is a deliberate deployment choice worth seeing. Falling back to the default is logged at FINE, so normal runs stay quiet. Each of the three getters then calls the helper instead of `System.getProperty` directly. I use `java.util.logging` from the standard library and write the class name out in full in the field declaration. That keeps the change to the places that use it and needs no new import. `getEnvironmentBundleName` stays as it is. Its comment says it cannot be overridden, so there is no choice to report.

The return values must not change. `System.getProperty(key, def)` returns the default only when the property is absent. The helper checks for null in the same way, so a property set to an empty string still yields "" as it does now. The property keys and default strings are copied unchanged, and the comments above the getters stay true. A test should pin down that each getter returns the default when its property is cleared and returns the property value when it is set. It should also check that a CONFIG record naming the property appears only in the second case.

For example, with no properties set, `getLanguageBundleName` returns "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage" both now and afterwards. The only difference is a FINE record saying "emas.sm.language.properties" was not set. With `emas.sm.help.properties` set to "a.b.MyHelp", `getHelpBundleName` returns "a.b.MyHelp" as before. It now also logs at CONFIG that this property replaces the default "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp".

@@ -45,7 +45,7 @@
     {        
         // Setting the system property at launch replaces the bundle. Without it, the built-in
         // default is used.
-        return System.getProperty("emas.sm.language.properties", 
+        return resolveBundleName("emas.sm.language.properties", 
                 "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage");
     }
 
@@ -54,7 +54,7 @@
      */
     public String getToolTipBundleName()
     {    
-        return System.getProperty("emas.sm.tooltip.properties", 
+        return resolveBundleName("emas.sm.tooltip.properties", 
                 "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip");
     }
 
@@ -64,7 +64,27 @@
     public String getHelpBundleName()
     {
     	// The same override rule applies to the help bundle.
-    	return System.getProperty("emas.sm.help.properties",
+    	return resolveBundleName("emas.sm.help.properties",
 		"se.elnolia.cello.emas.sm.applications.resources.help.SmHelp");
     }    
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EditSlotsActionApplication.class.getName());
+
+    /**
+     * Reads a bundle name from a system property, falling back to the default, and logs
+     * which one is used so that a launch-time override can be traced.
+     */
+    private static String resolveBundleName(String property, String defaultName)
+    {
+        String name = System.getProperty(property);
+        if (name == null)
+        {
+            LOGGER.fine("Using default bundle " + defaultName + " (" + property + " not set)");
+            return defaultName;
+        }
+        LOGGER.config("Bundle " + name + " set by system property " + property
+                + " replaces default " + defaultName);
+        return name;
+    }
 }
